The audio player for streamed clips only partly follows what the stream is doing. Rewind, forward and the seek bar react while the clip is still being prepared or after it has failed, when the player cannot seek. A stall in mid-play shows nothing, nor does the amount already loaded, and nothing happens here when a clip ends. We want the controls to work only while the stream is usable, jumps to stay inside the clip and show at once, loading and stalls to be visible, and a finished clip to return to its start, ready to replay.

The callback builds a new player, shows the loading state, starts asynchronous preparation and then attaches listeners. The play button is safe, because its listener is attached only once the stream is prepared. Rewind, forward and the seek bar have no such protection: they call seekTo on fragment.mediaPlayer directly, and the two buttons are guarded only by the fragment having a context and being added. That says nothing about whether the player is ready.

This matters because seekTo is legal only on a prepared, started, paused or completed player. During preparation it throws IllegalStateException, and the same holds after an error. A user who taps rewind while the spinner turns can therefore bring down the screen. The first thing I want is for these controls to be live only between a successful preparation and a failure.

I could keep a boolean for readiness and test it in each listener, but a control that looks live and silently ignores a tap is poor feedback, and each new listener would have to remember the test. Disabling the views is simpler: a disabled view does not deliver clicks or drags, and the seek bar shows its state too. So setControlsEnabled covers play, rewind, forward and the seek bar. It goes to false when onTrack begins, to true in onPrepared, and to false again in onError whatever the code.

The second gap is arithmetic. Take a clip of 240000 ms and a ten second step of 10000. Rewind at 4000 currently passes -6000 to seekTo, and forward at 235000 passes 245000. The player itself probably tolerates both, but I want to store and display the target, so it has to be a real position. With the new moveTo, those two taps give 0 and 240000.

Storing the target is needed because the play button starts again from fragment.audioPosition, not from the player's own position. Today a jump does not write that field; it waits for the next progressUpdater run. If the clip is paused at 60000 and the user drags to 120000 and presses play before that run, playback goes back to the stored position near 60000. moveTo writes audioPosition, the seek bar and the current time label straight away, so the same gesture starts at 120000.

One detail in moveTo is the upper bound. getDuration returns -1 when the length is unknown, and a plain minimum against -1 would turn every jump into a return to the start. So the lower bound always applies and the upper one only when the duration is positive. Setting the seek bar's progress from code does not loop back, because onProgressChanged acts only when fromUser is true.

Every jump and every start also posts progressUpdater without clearing one that is already waiting. If the updater reposts itself, as the progress loop wording suggests, five quick taps on forward leave several loops running side by side. postProgress removes the pending run before posting, so there is at most one. I keep the fixed 1000 ms delay in onPrepared and the resource delay elsewhere. While a drag is in progress each change pushes the next run back, which is why moveTo updates the label itself.

Then there is the stream after it has become ready. Nothing here listens for buffering, so a stall looks just like a frozen clip. MediaPlayer reports it through its info callback, with a start and an end code, and reports how much has loaded through the buffering callback. I map the first to the loading state the screen already has at the beginning, and the second to the seek bar's secondary progress.

For loading I reuse the existing pairing: play button gone, spinner visible with its rotation started, and the reverse when it ends. setLoading does both directions, and onSeekComplete uses it too, since otherwise a seek that finishes during a stall would hide the spinner and leave no play button in its place. The cost is that the user cannot press pause during a stall, but showing both views at once could make them overlap if they share the same spot.

The secondary progress is the seek bar's maximum times the percentage, divided by 100. For a 240000 ms clip at 35 percent that is 84000. I multiply as a long, since an int would overflow at 100 percent for clips of roughly six hours and more. The value is reset to 0 at the start of onTrack so a retry does not inherit the fill of the previous attempt.

I attach the buffering, info and completion listeners from onPrepared, not beside the others. Before that point the seek bar has no meaningful maximum, and a buffering end arriving during preparation would reveal the play button too early. Callbacks arrive on the same looper, so attaching them inside onPrepared leaves no race with playback, which starts there at the earliest.

At the end of the clip the completion listener drops the pending progress run, seeks to 0, clears audioPosition, shows the play icon and puts the seek bar and label at zero. The seek matters: without it, rewind after the end would count back from the end of the clip while the screen says zero. It is still to be checked whether progressUpdater has its own handling of the end; with its pending run removed, the two should not fight.

Completion interacts with errors. onError returns false today, which makes MediaPlayer call the completion listener afterwards. That is harmless with no such listener in this class, but the new one would call seekTo on a player in the error state and throw. So onError has to return true. The error screen for the four codes stays, and for any other code the layouts stay as they are, but the controls go off and the pending progress run is dropped.

Tests with a mocked player should pin down that rewind, forward and the seek bar are disabled after onTrack, enabled after onPrepared and disabled after onError with any code; that the two jumps above give 0 and 240000; that an unknown duration still allows forward; that completion leaves audioPosition at 0 with the play icon; and that onError returns true. One point to confirm by hand is that a retry passes through onTrack again, which it probably does, because that is the path that leads back to enabled controls.

@@ -3,9 +3,10 @@
  * sends an Authorization header made of the fixed oauthtoken prefix followed by the orgID
  * argument. It works directly on the package-visible fields of AudioFragment: it replaces
  * mediaPlayer, shows the loading state, starts asynchronous preparation, and sets the seek bar,
- * seek-complete, prepared, error, rewind and forward listeners. The play button listener is
- * attached only inside onPrepared, so it cannot start an unprepared player. Both url and fragment
- * must be assigned before onTrack runs.
+ * seek-complete, prepared, error, rewind and forward listeners. The play button, buffering, info
+ * and completion listeners are attached only inside onPrepared, and the controls stay disabled
+ * until then, so none of them can reach an unprepared player. Both url and fragment must be
+ * assigned before onTrack runs.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -58,10 +59,9 @@
             fragment.mediaPlayer = new MediaPlayer();
             fragment.mediaPlayer.reset();
             fragment.progressBarLayout.setVisibility(View.GONE);
-            fragment.playButton.setVisibility(View.GONE);
-            fragment.playProgressBar.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(AudioFragment.appContext, AnimResources.searchsdk_rotation);
-            fragment.loadingImage.startAnimation(animation);
+            setControlsEnabled(false);
+            fragment.seekBar.setSecondaryProgress(0);
+            setLoading(true);
             // setDataSource with a header map sends those headers with the stream request. The
             // audio layout is shown only after this call succeeds.
             fragment.mediaPlayer.setDataSource(AudioFragment.appContext, Uri.parse(url), headers);
@@ -91,9 +91,7 @@
             {
                 if (fromUser)
                 {
-                    fragment.mediaPlayer.seekTo(progress);
-                    if (fragment.getContext() != null && fragment.isAdded())
-                        fragment.handler.postDelayed(fragment.progressUpdater, fragment.getContext().getResources().getInteger(DimenResources.searchsdk_one_second));
+                    moveTo(progress);
                 }
             }
 
@@ -113,7 +111,7 @@
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer)
             {
-                fragment.playProgressBar.setVisibility(View.GONE);
+                setLoading(false);
                 fragment.totalTimeText.setText(fragment.formatTime(mediaPlayer.getDuration()));
             }
         });
@@ -129,6 +127,8 @@
                 fragment.totalTimeText.setText(fragment.formatTime(mediaPlayer.getDuration()));
                 fragment.seekBar.setMax(mediaPlayer.getDuration());
                 fragment.playButton.setVisibility(View.VISIBLE);
+                setControlsEnabled(true);
+                watchStream(mediaPlayer);
                 // Playback resumes by itself only when a positive position was kept. Here the
                 // progress loop is posted with a fixed 1000 ms delay instead of the resource.
                 if (fragment.audioPosition > 0)
@@ -140,7 +140,7 @@
                     fragment.totalTimeText.setText(fragment.formatTime(mediaPlayer.getDuration()));
                     fragment.seekBar.setMax(mediaPlayer.getDuration());
                     fragment.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    fragment.handler.postDelayed(fragment.progressUpdater, 1000);
+                    postProgress(1000);
                 }
                 fragment.playButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -153,9 +153,9 @@
                             mediaPlayer.pause();
                         } else if (fragment.getContext() != null && fragment.isAdded())
                         {
-                            // Starting again seeks to fragment.audioPosition, which onPause and
-                            // progressUpdater update, rather than reading the player's current
-                            // position.
+                            // Starting again seeks to fragment.audioPosition, which onPause,
+                            // progressUpdater, moveTo and the end of the track update, rather than
+                            // reading the player's current position.
                             mediaPlayer.seekTo(fragment.audioPosition);
                             mediaPlayer.start();
                             fragment.playButton.setImageResource(DrawableRes.searchsdk_audioplayer_pause);
@@ -163,7 +163,7 @@
                             fragment.totalTimeText.setText(fragment.formatTime(mediaPlayer.getDuration()));
                             fragment.seekBar.setMax(mediaPlayer.getDuration());
                             fragment.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            fragment.handler.postDelayed(fragment.progressUpdater, fragment.getContext().getResources().getInteger(DimenResources.searchsdk_one_second));
+                            postProgress(fragment.getContext().getResources().getInteger(DimenResources.searchsdk_one_second));
                         }
                     }
                 });
@@ -174,8 +174,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
+                // After any error the player accepts no seek or start, so the controls are switched
+                // off and the pending progress run is dropped.
+                setControlsEnabled(false);
+                fragment.handler.removeCallbacks(fragment.progressUpdater);
                 // For these four what codes, the player area is swapped for the message layout.
-                // Any other code changes nothing on screen.
+                // Any other code leaves the layouts as they are.
                 if (what == 100 || what == -110 || what == 804 || what == 1)
                 {
                     fragment.playProgressBar.setVisibility(View.GONE);
@@ -190,35 +194,134 @@
                         fragment.retryButtonView.setVisibility(View.GONE);
                     }
                 }
-                // Returning false tells MediaPlayer the error was not handled, so it goes on to
-                // call its completion listener; none is set in this class.
+                // Returning false would make MediaPlayer call the completion listener, which seeks
+                // and must not run on a failed player.
+                return true;
+            }
+        });
+        fragment.rewindButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (fragment.getContext() != null && fragment.isAdded())
+                {
+                    // Steps back by the searchsdk_ten_second resource amount. Forward below adds
+                    // the same amount; moveTo keeps both inside the track.
+                    moveTo(fragment.mediaPlayer.getCurrentPosition() - fragment.getContext().getResources().getInteger(DimenResources.searchsdk_ten_second));
+                }
+            }
+        });
+        fragment.forwardButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (fragment.getContext() != null && fragment.isAdded())
+                {
+                    moveTo(fragment.mediaPlayer.getCurrentPosition() + fragment.getContext().getResources().getInteger(DimenResources.searchsdk_ten_second));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the playback controls only while the player can accept their calls.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        fragment.playButton.setEnabled(enabled);
+        fragment.rewindButton.setEnabled(enabled);
+        fragment.forwardButton.setEnabled(enabled);
+        fragment.seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Swaps the play button for the rotating spinner while the stream loads, and back.
+     */
+    private void setLoading(boolean loading)
+    {
+        fragment.playProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading)
+        {
+            Animation animation = AnimationUtils.loadAnimation(AudioFragment.appContext, AnimResources.searchsdk_rotation);
+            fragment.loadingImage.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Posts the progress loop after dropping any run still pending, so only one is waiting.
+     */
+    private void postProgress(long delay)
+    {
+        fragment.handler.removeCallbacks(fragment.progressUpdater);
+        fragment.handler.postDelayed(fragment.progressUpdater, delay);
+    }
+
+    /**
+     * Seeks to position, kept inside the track, and shows and stores the new position at once.
+     */
+    private void moveTo(int position)
+    {
+        int target = Math.max(position, 0);
+        // The duration is -1 when the stream does not tell its length; then there is no upper bound.
+        int duration = fragment.mediaPlayer.getDuration();
+        if (duration > 0)
+        {
+            target = Math.min(target, duration);
+        }
+        fragment.mediaPlayer.seekTo(target);
+        fragment.audioPosition = target;
+        fragment.seekBar.setProgress(target);
+        fragment.currentTimeText.setText(fragment.formatTime(target));
+        if (fragment.getContext() != null && fragment.isAdded())
+        {
+            postProgress(fragment.getContext().getResources().getInteger(DimenResources.searchsdk_one_second));
+        }
+    }
+
+    /**
+     * Follows a prepared stream: shows how much has loaded, shows the loading state during a
+     * stall, and returns to the start when the track ends.
+     */
+    private void watchStream(MediaPlayer preparedPlayer)
+    {
+        preparedPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
+        {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent)
+            {
+                // The seek bar max is the duration; long keeps the product from overflowing.
+                fragment.seekBar.setSecondaryProgress((int) ((long) fragment.seekBar.getMax() * percent / 100));
+            }
+        });
+        preparedPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+        {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra)
+            {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                {
+                    setLoading(what == MediaPlayer.MEDIA_INFO_BUFFERING_START);
+                    return true;
+                }
                 return false;
             }
         });
-        fragment.rewindButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (fragment.getContext() != null && fragment.isAdded())
-                {
-                    // Steps back by the searchsdk_ten_second resource amount. Forward below adds
-                    // the same amount, and both repost the progress loop.
-                    fragment.mediaPlayer.seekTo(fragment.mediaPlayer.getCurrentPosition() - fragment.getContext().getResources().getInteger(DimenResources.searchsdk_ten_second));
-                    fragment.handler.postDelayed(fragment.progressUpdater, fragment.getContext().getResources().getInteger(DimenResources.searchsdk_one_second));
-                }
-            }
-        });
-        fragment.forwardButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (fragment.getContext() != null && fragment.isAdded())
-                {
-                    fragment.mediaPlayer.seekTo(fragment.mediaPlayer.getCurrentPosition() + fragment.getContext().getResources().getInteger(DimenResources.searchsdk_ten_second));
-                    fragment.handler.postDelayed(fragment.progressUpdater, fragment.getContext().getResources().getInteger(DimenResources.searchsdk_one_second));
-                }
+        preparedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer)
+            {
+                fragment.handler.removeCallbacks(fragment.progressUpdater);
+                // The player goes back too, so that rewind and forward count from the start.
+                mediaPlayer.seekTo(0);
+                fragment.audioPosition = 0;
+                setLoading(false);
+                fragment.playButton.setImageResource(DrawableRes.searchsdk_audioplayer_play);
+                fragment.seekBar.setProgress(0);
+                fragment.currentTimeText.setText(fragment.formatTime(0));
             }
         });
     }
